The two lookups that return oven cooking steps, one by food type, recipe and quantity and the other by row id, each spell out the same five columns and turn every row into the same five-string array with their own copy of the code. The column order and the positions read from the cursor have to agree in both places, so a change to the step layout is easy to make in only one. Define the step layout and its reading in a single place. Both lookups must keep their signatures, their results and the order of steps.

getSuggestedCommand and getALCSequenceWithId answer two different questions with the same kind of answer. Each builds its own instance, calls open(), runs a SELECT for out_program, out_temperature, out_time, id and out_step, walks the cursor, closes the cursor and the instance, and returns a list of five-element string arrays. Only the DISTINCT keyword, the conditions and the bindings differ. Everything around them exists twice, down to the expression that turns getInt(3) and getInt(4) into text.

The repetition matters because the arrays are positional. Nothing in a String[] says that index 2 is the time and index 3 the id; that meaning comes only from the order of the columns in the SELECT and the order of the getString and getInt calls. Today that agreement is kept by hand in four spots: two column lists and two row readers. If someone puts a new column in the middle of one list and forgets the other, the code still compiles, and one of the two lookups quietly returns values in the wrong slots.

Both shapes are used by the rest of the program. The à la carte screen fetches its command data through getSuggestedCommand, and the oven model fetches a list of steps through getALCSequenceWithId after cutting a four-character prefix off a recipe id. Both probably index into the arrays directly, so the contract I have to hold is exact: same method signatures, same five positions, same text for each value, same order of rows.

My plan is one private method, querySteps, that takes the finished query, its bindings and the context, and owns the whole sequence from opening the instance to closing it. Beside it sits a STEP_COLUMNS constant holding the column list, and both queries are built from that constant. The order of the columns and the positions that read them then stand a few lines apart, which is where a person changing one of them will notice the other.

I consider a smaller step, a helper that only converts the current cursor row into an array. It would remove the repeated getString and getInt expression but leave two column lists and two copies of the open, loop and close sequence, so the fragile agreement would still span several places. Going the other way, I could let the helper assemble the entire SELECT from a condition alone. That does not fit, because getSuggestedCommand asks for DISTINCT rows and getALCSequenceWithId does not. Forcing one form on both could change how many rows come back if the table holds repeated rows, so each caller keeps its own SELECT keyword and its own conditions.

Take a row with out_program "static", out_temperature "180", out_time "45", id 12 and out_step 1. Under the present lines, a matching getSuggestedCommand call puts {"static", "180", "45", "12", "1"} into its list, and getALCSequenceWithId("12", ctx) builds the same array for that row in its own loop. Under the new lines both go through querySteps, which reads the same five positions with the same calls and yields the same array. A second step of that recipe with out_step 2 still follows it, since both queries keep ORDER BY out_step and the helper appends rows as the cursor delivers them.

The case with no match also holds. If the id does not exist, the subqueries give NULL, the comparisons select nothing, the loop body never runs and the caller receives an empty list rather than null. The helper creates its list before the loop, just as both methods do now. A NULL bindings argument stays legal too: getALCSequenceWithId passes null today because its query has no placeholders, and querySteps hands that straight to executeSelect.

There is a small shift in timing. The parameter map and the escaped id are prepared before the instance is opened instead of after. Neither touches the database, so this has no effect on the result. The DISTINCT query also loses one redundant space between the keyword and the first column, which SQL ignores. I leave the conditions exactly as they are written, including the space after the id in the first subquery, because whether that space matters depends on the type of the id column, and that is a separate question from this one.

The comment at the top of the file says that each public static helper builds its own instance and closes it before returning. That is no longer literally how the two step lookups work, so the comment has to say that they share querySteps for it. The description of getALCSequenceWithId, which promises the same shape as getSuggestedCommand, stays true, and now has code behind it rather than two loops that happen to agree.

A test should pin the contract from the outside, against a small table with a two-step recipe. Asking by food type, recipe and quantity and asking by the id of either row should give equal arrays in out_step order, with id and step as decimal text. An unknown id should give an empty list. It is also worth checking two rows that differ only in id, since id is among the selected columns and DISTINCT must therefore keep both.

@@ -2,7 +2,8 @@
  * Answers oven "à la carte" questions from a read-only SQLite file that ships in the app's assets
  * and is copied to the database folder on first use. Each public static helper builds its own
  * instance, calls open(), runs one SELECT on the ovchoices table through executeSelect, reads the
- * cursor, and closes both the cursor and the instance before it returns. Raw recipe names from the
+ * cursor, and closes both the cursor and the instance before it returns; the two that return
+ * cooking steps share querySteps for this. Raw recipe names from the
  * table are matched against one of two hard-coded tables, chosen by CandyApplication.isRosieres. A
  * match gives a {database name, string key} pair; food types and units get keys the same way. The
  * inner helper copies the file only when opening it read-only fails.
@@ -306,25 +307,13 @@
 	 * stored text exactly, since the quantity is bound as a string.
 	 */
 	public static ArrayList<String[]> getSuggestedCommand(String foodtype, String recipe, String quantity, Context ctx) {
-		CandyOvenALaCarteAccess accessForRecipe = new CandyOvenALaCarteAccess(ctx);
-		accessForRecipe.open();
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put(":food:", foodtype);
 		queryParams.put(":recipe:", recipe);
 		queryParams.put(":quantity:", quantity);
 		// ORDER BY out_step keeps the steps in cooking order. DISTINCT drops rows that repeat
 		// program, temperature, time, id and step.
-		Cursor reference = accessForRecipe.executeSelect("SELECT DISTINCT " + " out_program, out_temperature, out_time, id, out_step" + " FROM ovchoices where in_foodtype = :food:" + " AND in_recipe = :recipe:" + " AND in_quantity = :quantity:" + " ORDER BY out_step", queryParams);
-		ArrayList<String[]> toRet = new ArrayList<String[]>();
-		while (reference.moveToNext()) {
-			// Each step becomes {program, temperature, time, id, step}, with the integer columns
-			// turned into decimal text; for example id 12 becomes "12".
-			toRet.add(new String[] { reference.getString(0), reference.getString(1), reference.getString(2), "" + reference.getInt(3), "" + (reference.getInt(4)) });
-		}
-
-		reference.close();
-		accessForRecipe.close();
-		return toRet;
+		return querySteps("SELECT DISTINCT " + STEP_COLUMNS + " FROM ovchoices where in_foodtype = :food:" + " AND in_recipe = :recipe:" + " AND in_quantity = :quantity:" + " ORDER BY out_step", queryParams, ctx);
 	}
 
 	/**
@@ -332,21 +321,36 @@
 	 * quantity. The result is the full step sequence, in the same shape as getSuggestedCommand.
 	 */
 	public static ArrayList<String[]> getALCSequenceWithId(String id, Context ctx) {
-		CandyOvenALaCarteAccess accessForRecipe = new CandyOvenALaCarteAccess(ctx);
-		accessForRecipe.open();
-
 		String safeId = escapeQuotes(id);
 		// Each subquery reads one column of the row with that id. A missing id makes the
 		// subqueries yield NULL, the comparisons fail, and the list comes back empty.
-		Cursor reference = accessForRecipe.executeSelect("SELECT out_program, out_temperature, out_time, id, out_step" + " FROM ovchoices WHERE" + " in_recipe = (SELECT in_recipe FROM ovchoices where id = '" + safeId + " ') " + " and in_foodtype = (SELECT in_foodtype FROM ovchoices where id = " + "'" + safeId + "') " + " and in_quantity= (SELECT in_quantity FROM ovchoices where id = " + "'" + safeId + "') " + " ORDER BY out_step", null);
+		return querySteps("SELECT " + STEP_COLUMNS + " FROM ovchoices WHERE" + " in_recipe = (SELECT in_recipe FROM ovchoices where id = '" + safeId + " ') " + " and in_foodtype = (SELECT in_foodtype FROM ovchoices where id = " + "'" + safeId + "') " + " and in_quantity= (SELECT in_quantity FROM ovchoices where id = " + "'" + safeId + "') " + " ORDER BY out_step", null, ctx);
+	}
+
+	/**
+	 * Columns of one cooking step, in the order in which querySteps reads them.
+	 */
+	private static final String STEP_COLUMNS = "out_program, out_temperature, out_time, id, out_step";
+
+	/**
+	 * Runs a SELECT of STEP_COLUMNS on an instance of its own and returns one array per row, in
+	 * the order the cursor returns them. The bindings may be null when the query has no
+	 * placeholders.
+	 */
+	private static ArrayList<String[]> querySteps(String query, Map<String, String> bindings, Context ctx) {
+		CandyOvenALaCarteAccess accessForSteps = new CandyOvenALaCarteAccess(ctx);
+		accessForSteps.open();
+		Cursor steps = accessForSteps.executeSelect(query, bindings);
 
 		ArrayList<String[]> toRet = new ArrayList<String[]>();
-		while (reference.moveToNext()) {
-			toRet.add(new String[] { reference.getString(0), reference.getString(1), reference.getString(2), "" + reference.getInt(3), "" + (reference.getInt(4)) });
-		}
-
-		reference.close();
-		accessForRecipe.close();
+		while (steps.moveToNext()) {
+			// Each step becomes {program, temperature, time, id, step}, with the integer columns
+			// turned into decimal text; for example id 12 becomes "12".
+			toRet.add(new String[] { steps.getString(0), steps.getString(1), steps.getString(2), "" + steps.getInt(3), "" + steps.getInt(4) });
+		}
+
+		steps.close();
+		accessForSteps.close();
 		return toRet;
 	}
 
